The synchronization bean that carries document ids to delete hands out the role-rights list that RoleManager08 publishes as a constant, and it returns the shared list object itself. Its own comment only asks callers to treat it as read-only. Any caller that adds to or clears that result silently changes the role rights seen by every later call for the whole process. That corrupts permission data far from where the mistake happens. The bean should return the same entries in a form that cannot be altered, so misuse fails at once and the shared definition stays intact.

Right now takeRoleRights returns RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_ANDROID_AMB_XX directly. The upper-case name says it is a constant, and it is probably a static list shared by every bean that uses this set of rights. Returning it hands each caller a reference to the one global object.

The Javadoc above the method knows about this. It says the shared constant is returned rather than a copy, "so callers must treat the list as read-only". That puts the rule in a comment and nothing enforces it. A list typed as List<RoleRightBasis> invites calls such as add, remove or clear, and the compiler will not object to any of them.

This is a real defect, not just untidiness. Role rights decide what a device may do during synchronization. If sync code ever appends a right to the result for one bean, or filters it with remove, that change lands in RoleManager08's constant. Every later call to takeRoleRights, on this bean or any other that shares the constant, then sees the altered list. The fault would surface far from where it was caused and only after the first mutation, which makes it very hard to trace.

Take a concrete case. A caller gets the list and calls clear() on it. Under the present lines, the shared constant becomes empty, and every later call to takeRoleRights on any instance returns an empty list for the rest of the process. Under the new lines, clear() throws UnsupportedOperationException at that call site and the constant keeps all its entries. Likewise, add(x) today makes the shared list one entry longer for everyone. Afterwards it fails immediately and nothing shared changes.

I want the method to keep returning exactly the entries it returns today, in the same order, while making the returned object refuse structural changes. Collections.unmodifiableList does this. It wraps the constant in a read-only view without copying, and its signature accepts a List<? extends T> and returns List<T>, so it fits the declared return type List<RoleRightBasis> as is. The import of java.util.Collections is the only new dependency, and it comes from the standard library alongside the ArrayList and List imports already in the file.

The code points to an alternative: copy the list into a new ArrayList, the way takeDocumentIdBeans builds a fresh list on every call. A copy would also protect the constant, but mutations would then succeed quietly on a throwaway list. A caller who believes it is adjusting role rights would get no signal that nothing happened. The read-only view surfaces the mistake at the line that makes it, and that is the point of the fix. A view also costs one small wrapper object and no per-element copying.

I am not touching RoleManager08 itself. Making the constant unmodifiable at its source would be the broader fix, but this bean only owns what it hands out. Changing the shared definition is beyond the scope of this bean. Wrapping at the point of return fixes this bean's contract whatever the constant's type is.

I also considered whether the view should be stored in a field instead of being created per call. The wrapper is cheap, so a field would add state without a real benefit. It would also need care if the constant were ever reassigned. A per-call wrapper always reflects the current constant.

The edge cases are narrow. If the constant holds no entries, the view is an empty read-only list, the same as today apart from mutability. Iteration order and element identity are unchanged, because the view delegates to the underlying list. The RoleRightBasis elements themselves are still the shared instances. Any setters they may have are not blocked by this change, so the documentation has to promise structural read-only behaviour, not deep immutability. I don't know the RoleRightBasis API well enough to copy its elements safely, so I leave them as they are.

What callers notice is deliberate. Code that only reads the result, such as iterating, checking contains or reading size, behaves exactly as before. Code that tries to change the list now throws UnsupportedOperationException instead of corrupting shared state. The import code casts a pdaBean to this type and the export code tests with instanceof, and neither of those depends on the role-rights list being mutable. Any caller that does mutate it would need fixing anyway, because it is already violating the documented contract.

Two comments become false and need mending. The method's Javadoc says it returns the constant itself, not a copy. It should now say that it returns a read-only view of the shared constant, that attempts to change it throw, and that the elements are still shared. The class header says the bean "returns the role-rights list" that RoleManager08 publishes. It should say it returns a read-only view of that list, so the summary matches the method.

A test should pin down three things. First, the list returned by takeRoleRights has the same size and the same elements in the same order as RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_ANDROID_AMB_XX. Second, calling add, remove or clear on the result throws UnsupportedOperationException. Third, after such a failed attempt the constant still has its original size, which proves the shared definition survived. A fourth check could confirm that two separate instances of the bean return lists that are equal to each other, so the fix does not make the rights vary per instance.

@@ -1,8 +1,8 @@
 /*
  * Holds three string values, documentids, angelegt_am and documenttype, together with the IPdaBean
  * bookkeeping fields, as a plain bean for synchronization. It reports itself as its only
- * document-id bean and its only sub-bean, reports behaviour 1, and returns the role-rights list
- * that RoleManager08 publishes as ROLE_RIGHTS_IPAD_IPHONE_ANDROID_AMB_XX.
+ * document-id bean and its only sub-bean, reports behaviour 1, and returns a read-only view of
+ * the role-rights list that RoleManager08 publishes as ROLE_RIGHTS_IPAD_IPHONE_ANDROID_AMB_XX.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -10,6 +10,7 @@
 import com.jalvetro.eva3.pda.xml.util.RoleRightBasis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,13 +142,15 @@
 	}
 
 	/**
-	 * The method returns the shared RoleManager08 constant itself rather than a copy, so callers
-	 * must treat the list as read-only.
+	 * The method returns a read-only view of the shared RoleManager08 constant, so the entries and
+	 * their order are those of the constant, but any attempt to add, remove or clear entries throws
+	 * UnsupportedOperationException instead of altering the rights seen by every other caller.
+	 * The RoleRightBasis elements themselves are still the shared instances.
 	 */
 	@Override
 	public List<RoleRightBasis> takeRoleRights()
 	{
-		return RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_ANDROID_AMB_XX;
+		return Collections.unmodifiableList(RoleManager08.ROLE_RIGHTS_IPAD_IPHONE_ANDROID_AMB_XX);
 	}
 	
 	@Override
